Rows on the home screen lose their place when the user scrolls past them and comes back. The group-buy strip returns to its first product however far it was swiped, and the banner carousel is rebuilt from scratch even though its adverts are the same. The carousel is also never told to stop turning, so it keeps working while scrolled off the screen. Users should find both rows as they left them, new content should still show normally, and the carousel should turn only while its row is on screen. What banner clicks open must stay the same.

The home list treats every bind as a first bind. For the group strip, bindGroup builds a new LinearLayoutManager and a new ProductAdapter each time, so whatever position the old layout manager held is thrown away. For the banner, bindBanner calls setPages, setPageIndicator and setOnItemClickListener and then startTurning on every bind, whether or not the adverts differ from those already in the view. Scrolling a row far enough away for its holder to be recycled, then scrolling back, is all it takes to trigger this.

The two rows need different remedies. For the strip, the position belongs to a LinearLayoutManager, which can hand out its state and take it back, so I can carry that across holders. For the banner, the carousel view already knows which page it is on. The cheapest way to preserve that page is not to disturb it when the same adverts come round again.

For the strip I keep a map from the HomeGroupEntity to its saved Parcelable. The state is stored when a group holder is recycled and given back at the end of bindGroup, after the adapter has its products. Keying by entity rather than by holder matters because holders of one view type are interchangeable: if the list ever has two strips, each must get its own position back. Keying by list position would be worse, because a reload can put a different strip at the same index.

The map is a WeakHashMap, so an entity dropped after a reload takes its state with it and nothing has to clean up. Its lookup uses the entity's own equality. If the model compares by content, a reload that brings an equal group keeps its scroll position, which is what a user would want. If it compares by identity, a reload starts the strip at the beginning, as it does now. Either result is acceptable.

The holder also has to know whose position it is showing when it is recycled, so I tag the RecyclerView with the entity and clear the tag once the state is stored. Clearing it is important. Otherwise an idle holder could still carry an old entity, and its next bind would write an outdated position over a newer one saved by another holder. I also save at the start of bindGroup, because a holder can be bound again without being recycled first, and the layout manager is about to be replaced.

I considered reusing the strip's adapter and layout manager instead of creating them on each bind. That looks tidier, but a reused layout manager keeps its old position when it receives another group's products, so I would need an explicit reset for the case with no saved state. Creating both anew and restoring only when something was saved gives the correct default for free: no saved state means the strip starts at the first product.

For the banner, bindBanner reads the list once and compares it with a copy remembered in the view's tag. If they are equal and not null, it returns before touching the pages. The copy is deliberate. If I kept the list itself and somebody later added an advert to it in place, the comparison would see the same object and the new advert would never appear. A change inside an existing Advertise object is still missed if that object is altered in place; I accept that, since a reload probably brings new objects.

The null case needs care. The tag starts out null, so a plain equality test would treat a missing list as already shown and skip the set-up entirely. The condition therefore requires a non-null list, and a null one still goes through setPages exactly as it does today. An empty list is set up the first time and skipped after that, which is harmless.

Turning should follow visibility rather than binding. Nothing in the present bind stops the carousel, and a row can be bound ahead of time without ever being shown. I move startTurning to the moment the holder is attached to the window and call stopTurning when it is detached. Binding comes before attaching, so the pages are in place when turning starts. A row that is rebound while still attached keeps the timer it already has; the first of its new pages may be shown for less than a full interval, which is a small price.

The click code sits inside the set-up chain as a long lambda that repeats bannerEntity?.banners!![position] in every branch. Since the set-up now runs only when the adverts change, I want that chain to show just the set-up, so the jump moves into a method taking one Advertise. The behaviour carries over. For an appJumpUrl of "productId=12&skuId=34" with type 1, the detail screen gets ids 12 and 34 before and after. For "productId=abc", both ids stay at -1 and navigation still happens. An empty value still opens nothing, and type 2 still opens the web page.

Two scroll cases show the difference. Take a strip whose first visible product is at position 7 when the row is recycled. Today the next bind installs a fresh layout manager and the strip opens at position 0; with the saved state it opens at position 7 with the same offset. Now take a carousel of five adverts resting on index 3. Today setPages runs again and the carousel most likely starts over at its first page; with the comparison in place the bind returns early and index 3 is still showing. If the reload swaps one advert for a different one, the lists differ and the pages are rebuilt.

One gap remains on purpose. If a single row is refreshed with a change animation, RecyclerView can bind a second holder while the first is still on screen. The strip's position has not been saved at that point, and the second banner view has no pages yet, so both start from the beginning as they do now. Covering that would mean recording positions on every scroll, which is more machinery than the ordinary scroll-away case deserves.

NewHomeFragment builds the adapter with NewHomeAdapter(list), and the constructor does not change, so nothing is needed there. The new overrides all call through to the superclass first, which keeps whatever the base adapter does on attach. They check the holder's item view type before looking up a view, because rows of other types do not necessarily contain the banner or the strip.

A test should scroll a strip, recycle its holder, bind the same entity to another holder and expect the same first visible position, then bind a different entity and expect position 0. For the banner it should pin that binding equal adverts twice sets the pages once, that adding an advert to the same list sets them again, and that detaching stops the turning while attaching resumes it. It is also worth checking on a device how the carousel looks when its row leaves the screen in the middle of a page change, since a rebind no longer resets that.

@@ -5,11 +5,15 @@
  * its view type. Each bind method casts the entity to its own model class, fills the row's views
  * and sets click handlers. Most handlers open a screen through ARouter by path, the cabinet
  * handler posts a LiveEventBus event instead, and the add-to-cart buttons go through CartHelper.
+ * The banner and the group-buy strip keep their place when they are scrolled away and back: the
+ * banner's pages are only rebuilt for different adverts, and the strip's scroll position is saved
+ * when its holder is recycled. The banner turns only while its row is attached to the window.
  */
 package com.garronex.mall.ui.main
 
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -45,9 +49,17 @@
 import com.garronex.mall.view.RoundBackgroundColorSpan
 import com.garronex.mall.view.home.HomeContentView
 import com.garronex.mall.view.home.HomeFlashView
+import java.util.WeakHashMap
 
 class NewHomeAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * The scroll position of each group-buy strip that has left the screen, keyed by its entity
+     * and not by its holder, because holders are shared between rows of the same type. The keys
+     * are weak, so the position goes away together with an entity that a reload has dropped.
+     */
+    private val groupScrollStates = WeakHashMap<HomeGroupEntity, Parcelable>()
+
     /**
      * Each entity's item type must be registered here, or the base adapter has no layout to
      * inflate for that row.
@@ -61,6 +73,38 @@
         addItemType(HomeEntityType.CONTENT, R.layout.item_home_content)
         addItemType(HomeEntityType.PRODUCT, R.layout.item_home_product)
         addItemType(HomeEntityType.GROUP, R.layout.item_home_group)
+    }
+
+    /**
+     * The banner starts turning here and not in its bind method, because a row can be bound ahead
+     * of time without ever being shown. Binding always comes first, so the pages are in place.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == HomeEntityType.BANNER) {
+            holder.getView<ConvenientBanner<Advertise>>(R.id.banner).startTurning()
+        }
+    }
+
+    /**
+     * A banner that is off the screen stops turning, so it neither works unseen nor moves on from
+     * the page the user last saw.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == HomeEntityType.BANNER) {
+            holder.getView<ConvenientBanner<Advertise>>(R.id.banner).stopTurning()
+        }
+    }
+
+    /**
+     * Last chance to read the strip's position before the holder is handed to another row.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == HomeEntityType.GROUP) {
+            saveGroupScroll(holder)
+        }
     }
 
     /**
@@ -86,21 +130,46 @@
 
     /**
      * Each bind creates a new horizontal ProductAdapter, so a recycled row never keeps a previous
-     * group's items; a null list leaves the strip empty.
+     * group's items; a null list leaves the strip empty. The layout manager is new as well, so the
+     * strip opens at its first product unless a position was saved for this entity.
      */
     private fun bindGroup(helper: BaseViewHolder, item: MultiItemEntity?) {
         helper.getView<ImageView>(R.id.iv_group_more).setOnClickListener {
             ARouter.getInstance().build("/app/group_product").navigation()
         }
         val rvGroup = helper.getView<RecyclerView>(R.id.rv_group)
-        rvGroup.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A holder can be bound again without being recycled in between, so the position it shows
+        // now is saved before its layout manager is replaced.
+        saveGroupScroll(helper)
+        val groupLayoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rvGroup.layoutManager = groupLayoutManager
         val productAdapter = ProductAdapter()
         rvGroup.adapter = productAdapter
         (item as? HomeGroupEntity)?.run {
             this.list?.let {
                 productAdapter.setNewData(it)
             }
-        }
+            // The tag tells saveGroupScroll whose position this strip is showing.
+            rvGroup.tag = this
+            groupScrollStates[this]?.let {
+                groupLayoutManager.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the strip's position under the entity it was bound to. The tag is cleared afterwards,
+     * so an idle holder cannot later overwrite a newer position saved from another holder.
+     */
+    private fun saveGroupScroll(holder: BaseViewHolder) {
+        val rvGroup = holder.getView<RecyclerView>(R.id.rv_group)
+        val groupEntity = rvGroup.tag as? HomeGroupEntity
+        val scrollState = rvGroup.layoutManager?.onSaveInstanceState()
+        if (groupEntity != null && scrollState != null) {
+            groupScrollStates[groupEntity] = scrollState
+        }
+        rvGroup.tag = null
     }
 
     private fun bindContent(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -312,6 +381,10 @@
     }
 
     /**
+     * Setting the pages starts the carousel over, so it is only done when the adverts differ from
+     * the ones this view already shows; otherwise the view is left on its current page. Turning is
+     * started and stopped as the row is attached and detached, not here.
+     *
      * The click handler indexes into the same banners list passed to setPages, so the position
      * maps directly to an Advertise entry.
      */
@@ -319,6 +392,13 @@
         val convenientBanner =
             helper.getView<ConvenientBanner<Advertise>>(R.id.banner)
         val bannerEntity = item as HomeBannerEntity?
+        val banners = bannerEntity?.banners
+        // A fresh view has a null tag, so a null list must not count as already shown.
+        if (banners != null && convenientBanner.tag == banners) {
+            return
+        }
+        // The tag holds a copy, so that a later change to the list itself is still noticed.
+        convenientBanner.tag = banners?.toList()
         convenientBanner
             .setPages(object :
                 CBViewHolderCreator {
@@ -330,47 +410,51 @@
                     return AdvertiseImageHolderView(itemView)
                 }
 
-            }, bannerEntity?.banners)
+            }, banners)
             .setPageIndicator(intArrayOf(R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused))
             .setOnItemClickListener { position ->
-                when (bannerEntity?.banners!![position].appJumpType) {
-                    // Jump type 1 targets a product: an appJumpUrl of "productId=12&skuId=34"
-                    // becomes the URI "?productId=12&skuId=34" and yields ids 12 and 34. Type 2
-                    // opens appJumpUrl as a web page, and any other type does nothing on click.
-                    1 -> {
-                        if (TextUtils.isEmpty(bannerEntity?.banners!![position].appJumpUrl)) {
-                            return@setOnItemClickListener
-                        }
-                        // the jump url holds only the query part, so prefix it to parse the parameters
-                        val uri = Uri.parse('?'.plus(bannerEntity?.banners!![position].appJumpUrl))
-                        var productId: Long = -1
-                        var skuId: Long = -1;
-                        try {
-                            // A missing or non-numeric parameter throws, is caught and leaves the
-                            // id at -1, so navigation still happens with -1.
-                            productId = uri.getQueryParameter("productId").toLong()
-                        } catch (e: Exception) {
-                        }
-                        try {
-
-                            skuId = uri.getQueryParameter("skuId").toLong()
-                        } catch (e: Exception) {
-                        }
-                        // Navigation happens even when both ids stayed -1, so the detail screen
-                        // receives -1 for whichever id could not be parsed.
-                        ARouter.getInstance()
-                            .build("/app/product_detail")
-                            .withLong("id", productId)
-                            .withLong("skuId", skuId)
-                            .navigation()
-                    }
-                    2 -> {
-                        ARouter.getInstance()
-                            .build("/app/h5").withString("url", bannerEntity?.banners!![position].appJumpUrl)
-                            .navigation()
-                    }
-                }
-            }
-            .startTurning()
+                openAdvertise(banners!![position])
+            }
+    }
+
+    /**
+     * Jump type 1 targets a product: an appJumpUrl of "productId=12&skuId=34" becomes the URI
+     * "?productId=12&skuId=34" and yields ids 12 and 34. Type 2 opens appJumpUrl as a web page,
+     * and any other type does nothing on click.
+     */
+    private fun openAdvertise(advertise: Advertise) {
+        when (advertise.appJumpType) {
+            1 -> {
+                if (TextUtils.isEmpty(advertise.appJumpUrl)) {
+                    return
+                }
+                // the jump url holds only the query part, so prefix it to parse the parameters
+                val uri = Uri.parse('?'.plus(advertise.appJumpUrl))
+                var productId: Long = -1
+                var skuId: Long = -1
+                try {
+                    // A missing or non-numeric parameter throws, is caught and leaves the id at
+                    // -1, so navigation still happens with -1.
+                    productId = uri.getQueryParameter("productId").toLong()
+                } catch (e: Exception) {
+                }
+                try {
+                    skuId = uri.getQueryParameter("skuId").toLong()
+                } catch (e: Exception) {
+                }
+                // Navigation happens even when both ids stayed -1, so the detail screen receives
+                // -1 for whichever id could not be parsed.
+                ARouter.getInstance()
+                    .build("/app/product_detail")
+                    .withLong("id", productId)
+                    .withLong("skuId", skuId)
+                    .navigation()
+            }
+            2 -> {
+                ARouter.getInstance()
+                    .build("/app/h5").withString("url", advertise.appJumpUrl)
+                    .navigation()
+            }
+        }
     }
 }
